On a view with a screen layer, the fast scroll path handles only vertical movement. Any horizontal delta forces a full redraw of the whole area, even when the layer is valid and the delta is small. Horizontally scrolling canvases such as timelines or wide tables therefore never get the cheap shift-and-strip path that vertical lists get. I want an opt-in, through the view's props string (key FASTSCROLLX set to 1) and at runtime, that lets purely horizontal deltas take the same fast path. Views that do not opt in must behave exactly as they do now.

`tryFastScroll` first rules out the cases it cannot shift: no delta, no layer, a stale layer, and a delta over 60% of the view on either axis. It then has a blunt `if (dx != 0) return 2;`. Only after that does it fill the strip fields, and it fills them for the vertical case alone: `clipLeft = x`, `drawState = width`, and `clipTop`/`clipHeight` chosen from the sign of `dy`. The `if (dx == 0)` test that follows is always true, because every non-zero `dx` has already returned.

The rest of the machinery does not depend on direction. The copy through `IcoApp.ScrollBitmap` already moves the area back by `-dx` as well as `-dy` (`dstRect.left = location[0] + x - dx`), and clips to the view's screen rectangle. The widening at the end adjusts all four strip values in the same way. The 0x81 branch of `updateCommands` reads only `clipLeft`, `clipTop`, `drawState` and `clipHeight`. So the only missing piece is a horizontal strip: the columns that open on the right when `dx` is positive, or on the left when it is negative. The guard that rejects `dx` is what stops it.

I make this opt-in rather than always on. Nothing can currently send an 0x81 list for a column strip, so the native side has only ever rendered row strips. Turning the path on for every view would start asking for strips it may not expect. A scroll test also checks that `tryFastScroll` with `dx` 10 and `dy` 0 on a 200 by 300 area returns 2. With the option off by default that stays true. A view only gets the new behaviour when its props say `FASTSCROLLX` is 1, or when code turns it on through a small setter. I follow the existing prop style. `SCROLLENABLED` is read with `iMain_ParseStringGetString` and compared with a string, and I do the same with a default of "0" and `equals("1")`. A missing key, or any other value, keeps the old behaviour. As with the other keys, a null props string is presumably handled by the parser, since the existing calls already pass it straight through.

I considered a three-state scroll type, or reusing `SCROLLTYPE`. That key already decides whether ancestor ScrollViews are kept from intercepting drags, which is a separate concern, so I keep a separate key. `lockAxis` is also no substitute. It only shapes which axis a drag or fling reports, and it says nothing about whether the layer can be shifted.

The new guard is `dx != 0 && (dy != 0 || !this.fastScrollX)`, which returns 2. Any diagonal delta still takes the full path whatever the option says. A single strip field set cannot describe an L-shaped opening, and a corner left unrendered would be worse than a redraw. With the option off, every non-zero `dx` still returns 2, exactly as now. The earlier branches are untouched: the 3 for an empty delta, the 2 for a missing or stale layer, and the 60% limit, which already compares `Math.abs(dx)` against `getWidth() * 0.6`. A horizontal delta of 130 on a 200-wide view still goes the slow way.

For the strip itself, the vertical block stays as it is. A new else branch covers `dx` non-zero with `dy` zero. It sets `clipTop = y` and `clipHeight = height`, and then for `dx > 0` sets `clipLeft = x + width - dx` and `drawState = dx`. For `dx < 0` it sets `clipLeft = x` and `drawState = -dx`. This mirrors the vertical rule with the axes swapped: moving content left opens the rightmost columns. The widening that follows needs no change.

Here is a worked example. Take a 200 by 100 area at 0,0 with `ScrollBitmapInflate` 4, a valid layer, and `dx` 10. With the option off, the call returns 2, sets `drawState` to 0, and the caller repaints everything. With it on, the call returns 1 and leaves `clipLeft` 190, `clipTop` 0, `drawState` 10 and `clipHeight` 100, widened to 186, -4, 18 and 108. When the 0x81 list arrives, the branch undoes the widening back to 190, 0, 10 and 100. `srcRect` becomes (194,4)-(204,104) and the strip lands on view columns 190 to 200. With `dx` -10 instead, `clipLeft` is 0 and the strip covers columns 0 to 10.

The comments need to keep up. The doc on `tryFastScroll` lists "any horizontal delta" among the redraw cases, and with the option on that becomes false. It should say a diagonal delta, or a horizontal one unless horizontal fast scrolling is on. The worked example in the 0x81 branch only shows the vertical case. I add the horizontal numbers above beside it, so anyone changing the inflate arithmetic sees both shapes. The class doc already calls `drawState` the width of the opened strip, and that stays accurate.

The flag is a public field next to `lockAxis`, matching how this class exposes its other state. It is documented to say that a two-axis delta still takes the full path. I initialise it to false in the constructor alongside the other fields, before `init` runs, so the prop read in `init` is what decides the value. The setter only assigns the flag. A strip already left pending by an earlier call is not touched, and the following 0x81 list still draws into it correctly because it carries no axis information.

Nothing on the input side needs to change. `accumulateScroll`, `flushPendingScroll` and `stepScroll` already post message 6 with both `dx` and `dy`. `startFling` already flings from `horizontalOffset` within twice `horizontalRange`. With `lockAxis` on, which is its default, drags and flings report one axis at a time, so a horizontally scrolling canvas will mostly produce the single-axis deltas the new branch accepts. `release` needs nothing either, because the flag holds no reference.

Some cases fall out as consequences. Non-zero `dx` with zero `width` or `height` still returns 3 before any layer check. When the layer has been taken over by another view's full render, `bitmapAge` no longer matches, so the call still returns 2. The `measure(0, 0)` used to bound the copy is direction-agnostic, so a horizontal shift is bounded the same way as a vertical one.

A test should pin down four things. First, the existing result: 2 for a horizontal delta without the prop. Second, a view created with `FASTSCROLLX=1` returns 1 for `dx` 30 on a valid layer. Third, after the strip list is drawn, the rightmost 30 columns show the strip while the rest show the shifted content. Fourth, a delta with both `dx` and `dy` non-zero still returns 2 with the option on. A case through the setter would confirm that turning the option on later has the same effect as the prop.

@@ -29,6 +29,11 @@
     public Bitmap bitmap;
     public boolean scrollEnabled;
     public boolean lockAxis;
+    /**
+     * When set, tryFastScroll also shifts the layer for a purely horizontal delta and leaves a
+     * strip of columns pending; a delta on both axes still takes the full redraw path.
+     */
+    public boolean fastScrollX;
     public boolean scrolling;
     public boolean messagePending;
     /**
@@ -76,6 +81,7 @@
         this.bitmap = null;
         this.scrollEnabled = true;
         this.lockAxis = true;
+        this.fastScrollX = false;
         this.scrolling = false;
         this.messagePending = false;
         this.flinging = false;
@@ -188,6 +194,11 @@
         else {
             this.setScrollType(0);
         }
+        // Horizontal deltas take the full redraw path unless FASTSCROLLX is exactly 1; a missing
+        // key or any other value keeps them on that path.
+        if (IcoApp.iMain_ParseStringGetString(props, "FASTSCROLLX", "0").equals("1")) {
+            this.fastScrollX = true;
+        }
         // 0 means no shared bitmap, so onDraw plays the commands straight onto the view canvas.
         final int screenLayer = IcoApp.iMain_ParseStringGetInt(props, "SCREENLAYER", 0);
         if (screenLayer != 0) {
@@ -277,7 +288,10 @@
                         // The extra inflate offset skips the margin. Example with inflate 4 and a
                         // 200x100 area at 0,0 scrolled by dy 10: after undoing, clipTop 90,
                         // clipHeight 10, drawState 200, so srcRect is (4,94)-(204,104) and the
-                        // strip lands on view rows 90 to 100.
+                        // strip lands on view rows 90 to 100. A horizontal strip works the same
+                        // way: with dx 10 on that area, after undoing, clipLeft 190, clipTop 0,
+                        // clipHeight 100, drawState 10, so srcRect is (194,4)-(204,104) and the
+                        // strip lands on view columns 190 to 200.
                         this.srcRect.top = this.clipTop + IcoApp.ScrollBitmapInflate;
                         this.srcRect.left = this.clipLeft + IcoApp.ScrollBitmapInflate;
                         this.srcRect.bottom = this.srcRect.top + this.clipHeight;
@@ -333,8 +347,9 @@
     /**
      * area[2] to area[7] hold x, y, width, height, dx, dy. Returns 0 when scrolling is off, 3 when
      * there is nothing to move, 2 when the caller must redraw everything (no or stale layer, a
-     * delta over 60% of the view, any horizontal delta), and 1 after the layer was shifted and a
-     * strip left pending in the clip fields and drawState.
+     * delta over 60% of the view, a delta on both axes, or a horizontal one unless fastScrollX is
+     * set), and 1 after the layer was shifted and a strip left pending in the clip fields and
+     * drawState.
      */
     public int tryFastScroll(final int[] area) {
         final int x = area[2];
@@ -368,7 +383,8 @@
             return 2;
         }
         this.drawState = 0;
-        if (dx != 0) {
+        // A diagonal delta would open an L-shaped area that one strip cannot describe.
+        if (dx != 0 && (dy != 0 || !this.fastScrollX)) {
             return 2;
         }
         if (dx == 0) {
@@ -385,6 +401,21 @@
             else {
                 this.clipTop = y;
                 this.clipHeight = -dy;
+            }
+        }
+        else {
+            // With dx above 0 the content moves left and the right dx columns open, so x 0,
+            // width 200, dx 10 gives clipLeft 190 and a strip 10 wide; with dx below 0 the left
+            // -dx columns open.
+            this.clipTop = y;
+            this.clipHeight = height;
+            if (dx > 0) {
+                this.clipLeft = x + width - dx;
+                this.drawState = dx;
+            }
+            else {
+                this.clipLeft = x;
+                this.drawState = -dx;
             }
         }
         // Move the already rendered area by the scroll delta through the scroll bitmap
@@ -583,6 +614,14 @@
         }
     }
     
+    /**
+     * Turns horizontal fast scrolling on or off after creation, with the same effect as the
+     * FASTSCROLLX prop. A strip already left pending by tryFastScroll is not affected.
+     */
+    public void setFastScrollX(final boolean enabled) {
+        this.fastScrollX = enabled;
+    }
+    
     public void setHorizontalScrollMetrics(final int horizontalRange, final int horizontalOffset, final int horizontalExtent) {
         this.horizontalRange = horizontalRange;
         this.horizontalOffset = horizontalOffset;
